The ID field mishandles two kinds of input. When the user empties it, the question can keep the last typed character as its answer. When the text is emptied or runs past thirteen characters, the result of an earlier validation stays on the question and the footer is left as it was. Text that is too long also gets no character-limit hint.

The answer should always match the field. Any length other than thirteen should discard the old result and hide the footer. Text that is too long should show the same hint as text that is too short. Thirteen-character validation should keep working as it does now.

The watcher sorts the text by length into two branches. Lengths 1 to 12 show the hint, hide `footerContainer`, and reset both `previousId` and `saIdResult`. Everything else falls into the `else` branch, which was evidently written with thirteen characters in mind but also receives an empty field and text of fourteen or more characters. For those lengths it hides the subtitle and clears `previousId`, and that is all. `saIdResult` keeps whatever an earlier validation put there, and the footer is not touched.

The answer problem has a different cause. `question.answer` is only written when `text != question.previousId`. That guard is harmless when `previousId` holds a complete ID, because the answer already holds the same text from the change that sent it for validation. But `previousId` is also set to the empty string as a way of saying "nothing validated". An empty field then compares equal to that marker, and the assignment is skipped exactly when the user has removed everything.

A short input shows it. The user types "8": the length is 1, `answer` becomes "8", and `previousId` becomes "". The user deletes it: `text` is "", which equals `previousId`, so `answer` stays "8" while the field is blank. With the new code the assignment has no condition, so `answer` becomes "" on the second change. The subtitle is hidden in both versions, since an empty field has nothing to complain about.

A long input shows the other half. Suppose "1234567890123" has been validated and `saIdResult` holds a result, and the user types one more digit to get "12345678901234". Today `answer` takes the fourteen characters and `previousId` is cleared, but `saIdResult` still describes the thirteen-character value and the subtitle is blank and gone. Anything that reads the question at that point sees a result next to a text it never belonged to. Under the new lines, length 14 clears `previousId` and `saIdResult`, hides the footer and shows the `character_limit` text.

I want one rule for the reset: if the length is not the complete length, the last validation no longer applies. So the reset moves ahead of the hint decision and covers every such length in one step, through a small private function that clears the two fields and hides the footer together. The alternative is to add `saIdResult` and the footer to the existing `length != 13` check inside the `else` branch. That would fix the symptom, but it would leave two copies of the same reset, and the present mismatch comes from those two copies having drifted apart. Once the reset stands alone, the hint condition only has to decide between showing and hiding. The number 13 would now appear in three conditions, so I give it a name.

For the answer, I considered keeping the guard and adding a special case for empty text. It gains nothing: when the text equals a non-empty `previousId`, writing it again normally stores the value that is already there. Plain assignment is easier to trust. One consequence is that binding an empty field to a question whose answer was never set could now store an empty string where the guard sometimes skipped it. Code that treats an unset answer differently from an empty one still has to be checked, though I think that is unlikely to matter, because a `previousId` that is not the empty string already leads to the same assignment today.

Hiding the footer for an empty field also deserves a thought. It probably carries the outcome of the validation, and a single typed character already hides it, so a field emptied in one stroke should end up in the same state as one emptied digit by digit. The hint for long text reuses the existing string. Its wording is probably about the required number of characters and so should fit both directions, but I should read it once to be sure.

I leave the thirteen-character path alone on purpose. Replacing one complete ID directly with another keeps the old `saIdResult` until the validator is asked about the new value, as now. Clearing it there would also wipe a stored result when a question is first bound with no validator to supply a new one. The constructor does not change either, so `QuestionBinder`, which passes the binding, question, field, validator and context, needs nothing.

Tests should pin down four things. Typing one character and deleting it leaves an empty `answer`. Going from a validated ID to fourteen characters clears `saIdResult`, hides the footer and shows the hint. Emptying a validated field in one step clears the result and hides the footer, with no hint shown. And the validator is still called once for a given complete ID, then again after a digit is deleted and typed back.

@@ -1,9 +1,9 @@
 /*
  * Drives validation of a question's ID text field by its length. After each edit, the text is
- * copied into question.answer. One to twelve characters show a character-limit hint. Exactly
- * thirteen characters hide the keyboard and ask the optional SaIdValidator to validate, once per
- * distinct value. question.previousId is the shared state that remembers the value last sent for
- * validation.
+ * copied into question.answer. Exactly thirteen characters hide the keyboard and ask the optional
+ * SaIdValidator to validate, once per distinct value. Any other length drops the last validation,
+ * and any other length except zero shows a character-limit hint. question.previousId is the shared
+ * state that remembers the value last sent for validation.
  */
 package app.questions
 
@@ -49,32 +49,28 @@
     override fun afterTextChanged(editable: Editable) {
         val length = editable.length
         val text = editable.toString()
-        // answer is updated on every change except when the text equals previousId, the value last
-        // sent for validation.
-        if (text != question.previousId) {
-            question.answer = text
+        // answer mirrors the field on every change, so an emptied field gives an empty answer.
+        question.answer = text
+
+        // previousId and saIdResult describe one complete ID. They do not survive any other length.
+        // For example, deleting one digit of a validated value and typing it back triggers
+        // validation again.
+        if (length != ID_LENGTH) {
+            dropValidation()
         }
 
-        // Lengths 1 to 12 clear previousId and saIdResult. For example, deleting one digit of a
-        // validated 13-character value and typing it back triggers validation again.
-        if (length in 1..12) {
+        // Too short and too long both show the hint. An empty field shows none.
+        if (length != 0 && length != ID_LENGTH) {
             mBinding.subtitleText.visibility = View.VISIBLE
-            mBinding.footerContainer.visibility = View.GONE
             mBinding.subtitleText.text =
                 context.resources.getString(R.string.character_limit)
-            question.previousId = ""
-            question.saIdResult = ""
         } else {
             mBinding.subtitleText.text = ""
             mBinding.subtitleText.visibility = View.GONE
 
 
-            // Fires once per distinct 13-character value. Length 0 or more than 13 hides the
-            // subtitle, clears previousId and does not restore the footer.
-            if (length != 13) {
-                question.previousId = ""
-            }
-            if (length == 13 && text != question.previousId) {
+            // Fires once per distinct value of ID_LENGTH characters.
+            if (length == ID_LENGTH && text != question.previousId) {
                 question.previousId = text
 
                 AppUtils.hideKeyboard(context as Activity)
@@ -85,4 +81,19 @@
             }
         }
     }
+
+    /**
+     * Forgets the value last sent for validation, together with its result, and hides the footer so
+     * that nothing from that validation stays on screen.
+     */
+    private fun dropValidation() {
+        question.previousId = ""
+        question.saIdResult = ""
+        mBinding.footerContainer.visibility = View.GONE
+    }
+
+    private companion object {
+        /** Number of characters in a complete ID. */
+        const val ID_LENGTH = 13
+    }
 }
